The way this chooser dialog and its table are created is harder to follow than it needs to be. The factory method threads a null-initialised local variable through a three-way branch only to return it at the end. The table is built as an anonymous subclass buried in a private method whose name says nothing about the table, and its selection set-up is applied from outside afterwards. I want creation simplified so the chooser's table and the owner choice read at a glance. Nothing callers see may change: owners, filters, columns, selection mode and initial selection.

Two pieces of this class decide how things get created, and both are more roundabout than they need to be. `createInstance` declares `GroupChooserDialog instance = null`, assigns it in one of three branches, and returns it at the bottom. The variable carries no state beyond the branch that sets it. The null start value and the trailing `return instance` are noise that a reader has to check to be sure no path returns null.

The table set-up is the larger of the two. `build()` calls `this.initialize()`, and the comment there has to explain that `initialize` reads the selection mode and the initial selection. `initialize` itself carries the javadoc "Initializes the dialog.", yet it creates the table. It does so by assigning an anonymous `GroupTable` subclass with two overrides. Then, back in the same method, it calls `this.table.setSelectionMode(this.selectionMode)` and `this.table.setSelectedBeans(this.initialSelection)` on the fresh object. So what makes the chooser's table a chooser's table is split in two. Part of it lives inside the anonymous body: filters pulled from the dialog, only the name and type columns visible. The rest sits after the body: the selection mode and initial selection.

For `createInstance` I return directly from each branch. The `Dialog` test comes first, then the `Frame` test, then the ownerless fallback `new GroupChooserDialog((Frame) null)`. The order of the `instanceof` checks stays exactly as it is. That matters because the checks pick between the two private constructors, and a window that is neither a `Dialog` nor a `Frame` must still get an ownerless dialog. The comment above the method still describes this, so it stays.

I also considered merging the two private constructors into one that takes a `Window`. That would remove the branching altogether. But it would rely on the superclass accepting a plain window owner, and I cannot count on that from what the dialog already calls. The two typed constructors and the typed branches stay.

For the table I replace the anonymous subclass with a named, non-static inner class, `ChooserTable`, placed at the end of the class. Its constructor passes `RepositoryContext.getDefaultGroups()` to `super` as the anonymous class did, then applies `setSelectionMode` and `setSelectedBeans` from the enclosing dialog's fields. It keeps the same two overrides with the same bodies. `buildCustomFilters` still returns `GroupChooserDialog.this.getFilters()` at call time. `configureVisibility` still shows only the localized "group.cn" and "group.type" columns. The comments that explain those choices, and the one noting that an unset mode of 0 means single selection, move along with the code they describe.

`build()` then reads `this.table = new ChooserTable();` followed by `super.build()`, and the private `initialize` method goes away completely. I update the comment in `build()` so it says the table reads the selection mode and initial selection when it is created, which is still why those setters only take effect before build. Left as it was, the comment would name a method that no longer exists.

I choose a non-static inner class over a static nested one on purpose. A static class would need the filters passed in as a value. That would copy the array at construction and break the "fetched at call time" behaviour the existing comment promises. The inner class keeps its implicit reference to the dialog, exactly like the anonymous class had. Java sets that outer reference before the superclass constructor runs. So if `GroupTable` calls `buildCustomFilters` or `configureVisibility` from its own constructor, which is probably the case for hooks with these names, the dialog's fields are reachable just as before.

The order of effects is unchanged. Before, the superclass constructor ran in full, and only then were the selection mode and then the selected beans applied. Now the same two calls come right after `super(...)` at the end of the constructor, in the same order, on the same object. The nested `serialVersionUID` of 1L is a constant, so it is allowed in an inner class, and it keeps the value the anonymous class declared. `getSelection()` and `getTable()` still read the `table` field, which is still assigned in `build()` before `super.build()`. So `buildContent` still finds the table when it wraps it in the `TableFilterView`.

Take the class chooser in the user dialog as a first example. It sets a `PatternFilter` for "classgroup", a header, an initial selection of the user's classes, and a selection mode that depends on the role, all before the dialog is built. Under the present lines `initialize` creates the anonymous table, the table picks up that filter through the dialog, and then it gets the mode and the classes as its selection. Under the new lines `ChooserTable` does the same three things in the same order, so `dialog.getSelection()` returns the same beans.

A second example is the member action, which leaves the initial selection unset. Today `setSelectedBeans(null)` is called after construction. With the new lines that same null reaches `setSelectedBeans` at the end of the constructor, so `GroupTable` handles it exactly as it does now. For `createInstance`, an event whose window is a `JDialog` still yields a dialog owned by that `Dialog`. An event with no window still yields `new GroupChooserDialog((Frame) null)`.

Nothing else in the class needs to change. The fields, getters and setters keep their names and behaviour. The imports already cover `Filter`, `I18N` and `RepositoryContext`, which the inner class uses. No caller refers to `initialize`, since it was private. A test should pin four things. The ownership result of `createInstance` for a `Dialog`, a `Frame` and a null window. That a filter set before build appears in the table's custom filters. That `getSelection()` right after build equals the initial selection under a multiple-interval mode. And that an unset mode still gives single selection.

@@ -51,16 +51,14 @@
 	public static GroupChooserDialog createInstance(final EventObject _eo) {
 		// The dialog's parent follows the type of the event's window. Any other window, or none,
 		// gives an ownerless dialog.
-		GroupChooserDialog instance = null;
 		final Window owner = UiUtils.findWindow(_eo);
 		if (owner instanceof Dialog) {
-			instance = new GroupChooserDialog((Dialog) owner);
-		} else if (owner instanceof Frame) {
-			instance = new GroupChooserDialog((Frame) owner);
-		} else {
-			instance = new GroupChooserDialog((Frame) null);
-		}
-		return instance;
+			return new GroupChooserDialog((Dialog) owner);
+		}
+		if (owner instanceof Frame) {
+			return new GroupChooserDialog((Frame) owner);
+		}
+		return new GroupChooserDialog((Frame) null);
 	}
 	
 	private GroupChooserDialog(final Dialog _owner) {
@@ -76,9 +74,9 @@
 	 */
 	@Override
 	protected void build() {
-		// The table must exist before the content is built. initialize reads the selection mode
-		// and initial selection, so their setters only take effect before build.
-		this.initialize();
+		// The table must exist before the content is built. It reads the selection mode and
+		// initial selection when created, so their setters only take effect before build.
+		this.table = new ChooserTable();
 		super.build();
 	}
 	
@@ -163,32 +161,6 @@
 	}
 	
 	/**
-	 * Initializes the dialog.
-	 */
-	private void initialize() {
-		this.table = new GroupTable(RepositoryContext.getDefaultGroups()) {
-			/** The serialVersionUID. */
-			private static final long serialVersionUID = 1L;
-			
-			@Override
-			public Filter[] buildCustomFilters() {
-				// Filters are fetched at call time, not copied when the table is created.
-				return GroupChooserDialog.this.getFilters();
-			}
-			
-			@Override
-			protected void configureVisibility() {
-				// Only the name and type columns are shown.
-				this.setColumnVisibility(true, I18N.getLocalizedString("group.cn"), I18N
-						.getLocalizedString("group.type"));
-			}
-		};
-		// An unset mode is 0, which is ListSelectionModel.SINGLE_SELECTION.
-		this.table.setSelectionMode(this.selectionMode);
-		this.table.setSelectedBeans(this.initialSelection);
-	}
-	
-	/**
 	 * Resizes the given component to a 16:10 ratio.
 	 * @param _component The component to resize.
 	 */
@@ -229,4 +201,39 @@
 	public void setSelectionMode(final int _selectionMode) {
 		this.selectionMode = _selectionMode;
 	}
+	
+	/**
+	 * The group table used by the chooser. It shows only the name and type columns and takes its
+	 * custom filters, selection mode and initial selection from the enclosing dialog.
+	 */
+	private class ChooserTable extends GroupTable {
+		/** The serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Creates the table over the default groups and applies the dialog's selection mode and
+		 * initial selection.
+		 */
+		ChooserTable() {
+			super(RepositoryContext.getDefaultGroups());
+			// An unset mode is 0, which is ListSelectionModel.SINGLE_SELECTION.
+			this.setSelectionMode(GroupChooserDialog.this.selectionMode);
+			this.setSelectedBeans(GroupChooserDialog.this.initialSelection);
+		}
+		
+		/** {@inheritDoc} */
+		@Override
+		public Filter[] buildCustomFilters() {
+			// Filters are fetched at call time, not copied when the table is created.
+			return GroupChooserDialog.this.getFilters();
+		}
+		
+		/** {@inheritDoc} */
+		@Override
+		protected void configureVisibility() {
+			// Only the name and type columns are shown.
+			this.setColumnVisibility(true, I18N.getLocalizedString("group.cn"), I18N
+					.getLocalizedString("group.type"));
+		}
+	}
 }
